Saving a resume together with its cover letter is less dependable than saving a single image. When the second image is wider than the first, its right-hand side is cut off in the saved PNG; when it is narrower, an unpainted strip is left beside it. The combined save also fails with an exception if the finished file's record has no path, a case the single save tolerates. The combined PNG should keep the first image's width and show the second in full across it, in proportion. Images of equal width, single saves and cancelling should work as they do today.

The combined save builds one bitmap whose width is `bitmap1.width` and whose height is the plain sum of both heights. It draws `bitmap1` at the origin and `bitmap2` at x = 0, just below it. Nothing in that arithmetic looks at `bitmap2.width`, so the result is only right when the two widths agree. PreviewSettingViewModel passes a template and a cover letter here, and two separately rendered pages can probably differ in width.

With a 1080x1500 image over a 1240x800 one, the present lines produce 1080x2300, and the rightmost 160 columns of the second image fall outside the canvas and are lost without any signal. With 540x400 as the second image, the result is 1080x1900, and everything to the right of x = 540 below y = 1500 is never painted. The first case loses content, which is the serious one for a document; the second merely looks broken.

I want the output to stay as wide as the first image and the second to be scaled to that width, with its height following in proportion. The 1240x800 page then has a height of 800 * 1080 / 1240, which rounds to 697, so the whole image is 1080x2197 and every column survives. The 540x400 page becomes 1080x800 and the whole image 1080x2300, with no empty strip.

The obvious alternative is to take the larger of the two widths for the canvas and leave both images at their own size. That loses nothing either, but it moves the empty strip to whichever page is narrower, and it needs a decision about background colour and alignment. It would also make the exported width depend on the second page, while today it always comes from the first. Scaling has a cost of its own: a narrow second page is enlarged and will look a little softer. For pages meant to be read as one document I find that the better trade, and bitmap filtering keeps the resampling reasonable.

Equal widths have to come out as before. The ratio is then exactly 1, the rounded height equals the original height, and the destination rectangle has the same size as the source, so 1080x1500 over 1080x800 still gives 1080x2300 with the second page starting at y = 1500. Drawing into an explicit rectangle also removes a subtle dependency: the left/top form of `drawBitmap` adjusts for differing bitmap and canvas densities, whereas a destination rectangle says precisely where the pixels go.

The other weakness sits at the end of the method. After compressing, the combined save calls `Uri.parse(pair.first.pathUri)` unconditionally, and `Uri.parse` throws on null. The single save guards the same value with `?.let` and simply skips the scan. So for a record without a `pathUri`, one method returns the record and the other throws after the PNG has already been written, leaving the caller with a file it never hears about.

I could copy the guard across, but the two endings are otherwise the same: check `BaseViewModel.isWritingFile`, delete and return null if it is false, else scan and return the record. Their having drifted apart is the cause of the problem, so I prefer one private `finishSave` that both use. It takes only the context and the `DownloadCv`, since opening the file differs between the two methods and can stay where it is. The stacking likewise moves into a private `stackBitmaps`, which keeps the size arithmetic in one readable spot. Both public signatures stay as they are.

Cancellation keeps its timing. The flag is still read once, after the full PNG is written, and a false value still removes the file and yields null in both methods. For single saves the ending does the same steps in the same order. I leave the configuration of the stacked bitmap as it is, taken from the first image, because changing the pixel format is a separate question.

Tests should decode the combined file and check its dimensions for equal, wider and narrower second images, using the numbers above. A wider second image with a distinctly coloured right edge should still show that colour at the right edge of the result, and a narrower one should reach it too. One more case should have a record with a null `pathUri` and expect the record back, and another should set the writing flag to false and expect null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a PNG file through FolderUtils and returns the file's DownloadCv record, or
- * null. saveBitmaps first stacks two bitmaps into one image. Both methods then compress into the
+ * null. saveBitmaps first stacks two bitmaps into one image as wide as the first, scaling the
+ * second to that width. Both methods then compress into the
  * opened stream and read the shared BaseViewModel.isWritingFile flag. When it is false the file is
  * deleted and null is returned; otherwise the file is scanned. Both block while compressing.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 
 import com.elrino.ltl.resumebuilder.core.BaseViewModel
@@ -30,17 +33,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
 
-            // Checked only after the full PNG is written; if writing was cancelled meanwhile, the
-            // finished file is removed instead of kept.
-            if (!BaseViewModel.isWritingFile) {
-                // Delete save file.
-                FolderUtils.deleteImage(context, pair.first)
-                return null
-            }
-
-            // The scan is skipped when the record has no pathUri.
-            pair.first.pathUri?.let { FolderUtils.scanFile(context, Uri.parse(it)) }
-            return pair.first
+            return finishSave(context, pair.first)
         }
 
         /**
@@ -49,26 +42,41 @@
         @Deprecated("not main thread safe.")
         fun saveBitmaps(context: Context, filename: String, bitmap1: Bitmap, bitmap2: Bitmap): DownloadCv? {
             // Stack bitmap2 below bitmap1 in a single image
-            val bitmap = Bitmap.createBitmap(bitmap1.width, bitmap1.height + bitmap2.height, bitmap1.config)
-            // The width comes from bitmap1 and the height is the sum of both heights. For example,
-            // 1080x1500 over 1080x800 gives 1080x2300, with bitmap2 starting at y = 1500.
-            val canvas = Canvas(bitmap)
-            canvas.drawBitmap(bitmap1, Matrix(), null)
-            canvas.drawBitmap(bitmap2, 0f, bitmap1.height.toFloat(), null)
+            val bitmap = stackBitmaps(bitmap1, bitmap2)
 
             val pair = FolderUtils.getOpenFileSaveImage(context, filename) ?: return null
             pair.second.use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
 
+            return finishSave(context, pair.first)
+        }
+
+        // Called only after the full PNG is written; if writing was cancelled meanwhile, the
+        // finished file is removed instead of kept.
+        private fun finishSave(context: Context, saved: DownloadCv): DownloadCv? {
             if (!BaseViewModel.isWritingFile) {
                 // Delete save file.
-                FolderUtils.deleteImage(context, pair.first)
+                FolderUtils.deleteImage(context, saved)
                 return null
             }
 
-            FolderUtils.scanFile(context, Uri.parse(pair.first.pathUri))
-            return pair.first
+            // The scan is skipped when the record has no pathUri.
+            saved.pathUri?.let { FolderUtils.scanFile(context, Uri.parse(it)) }
+            return saved
+        }
+
+        // The width comes from top, and bottom is scaled to it in proportion. For example,
+        // 1080x1500 over 1240x800 gives 1080x2197, with bottom drawn as 1080x697 from y = 1500.
+        private fun stackBitmaps(top: Bitmap, bottom: Bitmap): Bitmap {
+            val bottomHeight = Math.round(bottom.height * (top.width / bottom.width.toFloat()))
+            val stacked = Bitmap.createBitmap(top.width, top.height + bottomHeight, top.config)
+            val bottomArea = RectF(0f, top.height.toFloat(), top.width.toFloat(), stacked.height.toFloat())
+
+            val canvas = Canvas(stacked)
+            canvas.drawBitmap(top, Matrix(), null)
+            canvas.drawBitmap(bottom, null, bottomArea, Paint(Paint.FILTER_BITMAP_FLAG))
+            return stacked
         }
     }
 }
